When the nickname screen opens with an empty field, Save is drawn grey but still reacts to a tap until the first text change, so a user can save without a nickname. Save's colour and whether it can be tapped should match the field's content from the start.

The save button has two properties that belong together, its colour and its enabled state, but initData sets only the colour. It paints tvSave with #CCCCCC and leaves the enabled state for afterTextChanged, as the comment there admits. A text view is enabled by default, and I assume the layout does not override that, which is worth checking. Until the watcher first fires, the button therefore looks disabled and is not, and a tap probably sends a missing nickname back to the calling screen.

The rule itself already exists in the watcher: trimmed content longer than zero means enabled and #000000, anything else means disabled and #CCCCCC. I move that rule into one private function and call it both from the watcher and once during initData. Simply disabling the button at the start would be shorter, but it would be wrong if the field already holds a name by then, because no text change would follow to enable it again. Reading the field covers both orders, and a single function keeps the colour and the enabled state from drifting apart.

Take a launch without a name. The stored value is null and the field stays empty, so today Save is grey and enabled; afterwards it is grey and disabled until something other than whitespace is typed. Take a launch with "sunny". If the bound text reaches the field after the watcher is attached, Save ends up black and enabled both today and afterwards. If the text is there earlier, today's button is grey yet enabled, and the new one is black and enabled. Three typed spaces still disable it, since the trimming is unchanged.

ProfileEditActivity starts this screen, and the launch itself needs nothing different. What it can notice is that a user can no longer tap Save on an untouched empty field. A test should open the screen without a name and assert that tvSave is disabled, then set some text and assert that it is enabled, and also open it with a name and assert that Save is enabled without any typing. Checking isEnabled is the safer assertion, because calling performClick directly runs the listener even on a disabled view.

@@ -34,11 +34,21 @@
         viewModel.nickNameResult.setValue(stringExtra)
     }
 
+    /**
+     * Matches the save button's enabled state and colour to the current field content.
+     */
+    private fun updateSaveButton() {
+        // Because the text is trimmed, whitespace-only input such as three spaces counts as empty
+        // and greys out Save.
+        val hasText = binding.etNickName.getText().toString().trim().length > 0
+        binding.tvSave.setEnabled(hasText)
+        binding.tvSave.setTextColor(Color.parseColor(if (hasText) "#000000" else "#CCCCCC"))
+    }
+
     protected override fun initData() {
         binding.ivBack.setOnClickListener { finish() }
-        // This sets only the starting colour; the enabled state first changes on the first text
-        // edit.
-        binding.tvSave.setTextColor(Color.parseColor("#CCCCCC"))
+        // The watcher only fires on a change, so the starting state has to be set here.
+        updateSaveButton()
         binding.etNickName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
@@ -47,17 +57,7 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                // Because the text is trimmed, whitespace-only input such as three spaces counts
-                // as empty and greys out Save.
-                if (binding.etNickName.getText().toString().trim()
-                        .length > 0
-                ) {
-                    binding.tvSave.setEnabled(true)
-                    binding.tvSave.setTextColor(Color.parseColor("#000000"))
-                } else {
-                    binding.tvSave.setEnabled(false)
-                    binding.tvSave.setTextColor(Color.parseColor("#CCCCCC"))
-                }
+                updateSaveButton()
             }
 
         })
